A listener that follows a file transformation hears only from the periodic reports made while data streams. A small file finishes without a single report, and a larger one goes silent at whatever percent the last report carried, so a progress display stays stuck even though the work succeeded. Listeners should be told 0 percent when a transformation begins and 100 percent once it has completed successfully. While data is still streaming, the value should never reach 100, so that 100 reliably means finished. A failed run must not send 100. Instances without a listener should behave as they do now.

The listener is fed from one place today, the end of `reportProgress`, which passes on `(int) percent`. The comment on `PROGRESS_INTERVAL` says when that happens: the interval is 300 and counts read calls, so with a 4096-byte buffer a report comes after at most 1,228,800 bytes. Nothing in `transformFile` tells the listener that a run begins or ends. It sets `totalSize` and `bytesProcessed`, does the work, closes the streams and returns.

Two inputs show the gap, assuming the buffer fills on every read. Encrypting a 10,000-byte file takes three reads, so the interval is never reached and the listener hears nothing at all. Encrypting 2,000,000 bytes takes 489 reads, so there is exactly one report, at 1,228,800 bytes: 122,880,000 / 2,000,000 gives 61 in whole numbers. The display then sits at 61 for good. With the change the first file gives 0 and 100, and the second gives 0, 61 and 100.

Lowering the interval is the obvious alternative, but it does not solve the problem. At any interval above 1, the last periodic report only lands on the end of the data by chance, and more frequent reports mean more log lines and more calls for large files. Decryption is worse still: `totalSize` is the whole source length, including header and padding, so the computed share never gets to 100. An empty file has no share to compute in the first place. The end of a run is an event of its own, so I send it from `transformFile`, where success is known, rather than try to derive it from a byte count.

The finishing report belongs after the block that closes the streams, as the last thing the method does. A failure while closing is only logged there and the method still returns normally, so the report follows the same rule: whoever sees the call return also sees 100. Any exception thrown earlier skips that line, so a wrong password or a file with no valid header yields 0 and nothing more. The starting report goes right after the counters are reset, which lets a display that still shows the previous file go back to the beginning.

For 100 to mean finished, the periodic path must not send it. Today it can: a source of exactly 1,228,800 bytes reaches 100 at the 300th read, before the run is over, and a source that grows while being read can go above 100. I cap the periodic value at one below the new `PROGRESS_DONE` constant, so that file gives 0, 99 and 100. The log line keeps the uncapped percent, because it records the measurement rather than the contract with the listener.

All three reports go through a small private helper, `notifyPercent`, which takes over the null check and still sends code 0 with a whole number. Without a listener it returns at once. The scan logger, for one, builds its encryptor with no arguments before processing a directory, so it probably notices nothing. The comments on the constructor and on `totalSize` need rewording, since the first would name only the streaming reports and the second would suggest that a decryption can never show 100.

Someone who does pass a listener will see more calls than before, two extra for every successful transformation, and a directory run probably produces a pair for each file it transforms. Existing listeners still have to be checked for any special treatment of 0 or 100. It also matters that 100 refers to the transformation itself: the in-place operations probably swap the result over the original only after `transformFile` returns, so their return code stays the authority on that step.

A test should use a recording listener. It should pin exactly 0 then 100 for a small file and for an empty one, in both directions. A source of 1,228,800 bytes should show nothing above 99 before the final value, and decrypting with the wrong password should record 0 but never 100.

@@ -72,6 +72,12 @@
      * × 4096 = 1,228,800 bytes.
      */
     private static final long 		PROGRESS_INTERVAL = 300L;			// dictates how frequently we report progress.
+    
+    /**
+     * Percent sent to the listener once a transformation has finished; reports made while data is
+     * still streaming stay below it.
+     */
+    private static final int 		PROGRESS_DONE = 100;
     
     /**
      * Scratch buffer shared by encryptStream and decryptStream, which is one reason an instance
@@ -261,11 +267,14 @@
     }
     
     /**
-     * @param listener receives the progress of file transformations
+     * @param listener receives the progress of file transformations: 0 when one begins, values
+     * below 100 while data is streaming, and 100 once it has finished successfully. A failed
+     * transformation never sends 100.
      */
 	public FileEncryptor2(StatusListener listener)
     {
-    	// The listener is notified from reportProgress while transformFile streams data.
+    	// The listener is notified by transformFile at the start and at the end, and from
+    	// reportProgress while data is streaming.
     	this.listener = listener;
     }
     
@@ -321,9 +330,14 @@
     	OutputStream 	output  = new BufferedOutputStream( new FileOutputStream( dest ) );
     	
     	// This is the whole source length, which when decrypting includes the header and padding,
-    	// so decryption progress stays below 100 percent.
+    	// so the share computed while decrypting stays below 100 percent; the report at the end of
+    	// this method completes it.
     	totalSize 		= src.length();
     	bytesProcessed 	= 0;
+    	
+    	// Lets the listener go back to the beginning, also for files too small for a periodic
+    	// report.
+    	notifyPercent( 0 );
     	
         if (encrypt) 
         {
@@ -432,6 +446,9 @@
         catch (IOException e) {
         	Logger2.log( 40000, this, e.getMessage(), e );
         }
+        
+        // Only reached when nothing above has thrown, so 100 always means success.
+        notifyPercent( PROGRESS_DONE );
     }
 
     /**
@@ -1475,9 +1492,19 @@
 		double percent = ( bytesProcessed * 100 ) / totalSize;		
 		Logger2.log( 10000, TAG, StringDecoder.decode("") + percent );
 		
+		// The last byte may be counted here before the run is over, and a growing source can even
+		// pass 100, so the value is held below the one that means finished.
+		notifyPercent( Math.min( (int) percent, PROGRESS_DONE - 1 ) );
+	}
+
+	/**
+	 * Send the given percent to the listener, if there is one.
+	 */
+	private void notifyPercent(int percent)
+	{
 		if ( listener == null ) return;
 		
 		// The listener receives code 0 and the whole-number percent.
-		listener.notifyCode(0, (int) percent);
+		listener.notifyCode(0, percent);
 	}
 }
